Clearing local files from the app leaves the storage layout incomplete. The clear removes the campaigns folder and puts back the folder and its language subfolder, but not the per-language campaign records folder that startup prepares inside it. Until that preparation runs again, anything that expects the records folder has nowhere to write. After a clear, the content folders should match what startup creates, records folder included. Clearing should still delete the same files and report the same size, and startup should still end with the same folders as today.

Two methods here prepare the content folders, and they disagree. The open method creates campaigns/records/ plus the support language as its very first folder, and later loops over dirpaths to create each content folder and, for everything except thumbnails, a language subfolder. The clearFiles method has its own loop over the same kind of names, removes each folder and then recreates it with a second copy of the language rule. That second copy knows nothing about the records folder.

The cause is that the records folder is nested inside one of the folders being removed. When clearFiles reaches campaigns it calls removeFile on the whole path, so records probably goes with it; the recreate step that follows immediately only makes sense if the folder is really deleted. What comes back is campaigns and its language subfolder, and nothing else. The line in open that would restore records is outside the shared rule, so nobody reading the loop in clearFiles is reminded of it.

With the support language en, the present lines in open ask for campaigns/records/en first, and later for campaigns and campaigns/en. A clear with the same language then removes campaigns and asks for campaigns and campaigns/en only. The end state differs from startup by exactly two folders, campaigns/records and campaigns/records/en. Under the new lines, the clear asks for campaigns, campaigns/en and campaigns/records/en, which is the same set open asks for.

The consequence is a delayed one. The About screen runs clearFiles from a running app, so the process carries on afterwards with the incomplete layout. Code that saves campaign progress probably writes into the records folder and assumes it exists, because startup normally guarantees that. I still have to check how that writer reacts to a missing parent folder, but the content class should not leave it to find out.

The smallest remedy would be to copy the records line into clearFiles. I don't want that, because the bug exists precisely because the layout is written down twice, and a third folder rule would drift the same way. Calling open from clearFiles is the other obvious shortcut, but open also creates the data folders, writes the .nomedia marker and reassigns the lists, none of which a clear has any reason to redo. It would also hide which part of the setup the clear depends on.

So I put the rule for one content folder in a single private method, createContentDirectory, which takes the folder name. It creates the folder, stops there for thumbnails, creates the language subfolder for the rest, and for campaigns also creates the records folder for the language. Both loops call it with each name. Working per name, not over the whole list, lets clearFiles keep its own list and its pattern of removing one folder and recreating it before moving to the next.

For the records folder I keep the exact createDirectory call that open makes today, with the same concatenated path. On a fresh install that call currently runs before anything in these lines has created campaigns, so createDirectory presumably makes missing parents itself. Reusing it unchanged means I rely on nothing new. In the new order the campaigns folder is already there by the time the records path is requested, which is if anything the easier case.

That order is the one thing that moves inside open. Today the records folder is requested ahead of datas and exdatas; afterwards it is requested during the loop, once the two lists are assigned. Nothing between those points in the lines I touch reads the records folder, and the set of requested folders is identical when open finishes. Repeated calls to open behave as before in this respect, since the same create calls were already being repeated each time.

Thumbnails deserve a careful look because they are the exception to the language rule. For that name the present clear removes the folder and creates thumbnails with no en beneath it, and the new method returns right after the first createDirectory, so the result is the same. Pictures, replays, maps and emblems get their folder plus the language subfolder in both versions. Only the campaigns name reaches the extra branch, and I compare it with equalsIgnoreCase, as the thumbnails check already does.

The size reported to the user must not shift. The total is accumulated from what removeFile returns, and that line stays in front of the recreate step with the same argument. The create calls never contributed to the total, and the new method returns nothing, so an additional folder cannot leak into the figure. Clearing also still discards whatever records were stored: the aim is to bring back an empty folder, not to preserve its contents, and I don't want to alter what a clear means.

The comments need to follow. The one on clearFiles claims it uses the same language rule as open, which is true but misses the records folder, so it should say that the layout now matches and that the records themselves are gone. The comment on open should point at the shared method, so that whoever adds a nested folder later puts it where both paths pick it up. The remark about thumbnails having no language subfolder moves along with the check it explains.

A test should run open against an empty resource root, note the folders below the six content names, put a file into the campaign records folder, then call clearFiles and compare. The folder set should be equal, campaigns/records/en should exist and be empty, and thumbnails should have no en folder. It should also check that the returned size equals the sum reported for the removed files. A second clear straight after the first is worth including, since it exercises removal of the folder that has just been restored.

@@ -269,13 +269,14 @@
     /**
      * The pool is created only on the first call, so repeated calls keep cached images, but the
      * directories, the .nomedia marker and both lists are rebuilt every time. The lists are
-     * index-aligned with the type codes, e.g. index 2 gives replays and xmf.
+     * index-aligned with the type codes, e.g. index 2 gives replays and xmf. The content
+     * directories, with the campaign records inside campaigns, are made by
+     * createContentDirectory, which clearFiles uses too so that both leave the same layout.
      */
     public static void open() {
         if (cachedContents == null) {
             cachedContents = new Pool(poolLoadCachedContent, MAX_CACHED_IMAGE_MEMORY);
         }
-        FileSupport.createDirectory(FileSupport.fileResourcePath("campaigns/records/" + Option.sharedOption.getSupportLanguage()));
         FileSupport.createDirectory(FileSupport.fileResourcePath("datas"));
         FileSupport.createDirectory(FileSupport.fileResourcePath("exdatas"));
         FileSupport.createDirectory(FileSupport.fileResourcePath("datas/backgrounds"));
@@ -285,14 +286,7 @@
         dirpaths = Arrays.asList("thumbnails", "pictures", "replays", "maps", "campaigns", "emblems");
         contentExtensions = Arrays.asList("png", "png", "xmf", "xmf", "xmf", "xmf");
         for (String path : dirpaths) {
-            FileSupport.createDirectory(FileSupport.fileResourcePath(path));
-            // Thumbnails get no language subdirectory, matching subpath, which never adds the
-            // language for type 0.
-            if (path.equalsIgnoreCase("thumbnails")) {
-                continue;
-            } else {
-                FileSupport.createSubDirectory(FileSupport.fileResourcePath(path), Option.sharedOption.getSupportLanguage());
-            }
+            createContentDirectory(path);
         }
     }
 
@@ -309,18 +303,16 @@
     }
 
     /**
-     * Deletes and recreates every content directory with the same language rule as open, removes
+     * Deletes every content directory and recreates it with the same layout as open, removes
      * save[0].xmf to save[3].xmf at the resource root, then resets the options and the image
-     * cache. Returns the sum of the values removeFile reports.
+     * cache. The campaign records live inside campaigns, so they are deleted as well and only
+     * their empty directory comes back. Returns the sum of the values removeFile reports.
      */
     public static int clearFiles() {
         int size = 0;
         for (String path : Arrays.asList("thumbnails", "pictures", "replays", "maps", "campaigns", "emblems")) {
             size += FileSupport.removeFile(FileSupport.fileResourcePath(path));
-            FileSupport.createDirectory(FileSupport.fileResourcePath(path));
-            if (!path.equalsIgnoreCase("thumbnails")) {
-                FileSupport.createSubDirectory(FileSupport.fileResourcePath(path), Option.sharedOption.getSupportLanguage());
-            }
+            createContentDirectory(path);
         }
         for (int i = 0; i < 4; i++) {
             size += FileSupport.removeFile(FileSupport.fileResourcePath(String.valueOf(File.separator) + String.format("save[%d].xmf", Integer.valueOf(i))));
@@ -328,6 +320,25 @@
         Option.sharedOption.clear();
         clear();
         return size;
+    }
+
+    /**
+     * Creates one content directory together with everything that belongs inside it: the language
+     * subdirectory, and for campaigns also the records directory of that language. Directories
+     * nested in a content directory must be made here, since clearFiles deletes them along with
+     * their parent.
+     */
+    private static void createContentDirectory(String path) {
+        FileSupport.createDirectory(FileSupport.fileResourcePath(path));
+        // Thumbnails get no language subdirectory, matching subpath, which never adds the
+        // language for type 0.
+        if (path.equalsIgnoreCase("thumbnails")) {
+            return;
+        }
+        FileSupport.createSubDirectory(FileSupport.fileResourcePath(path), Option.sharedOption.getSupportLanguage());
+        if (path.equalsIgnoreCase("campaigns")) {
+            FileSupport.createDirectory(FileSupport.fileResourcePath("campaigns/records/" + Option.sharedOption.getSupportLanguage()));
+        }
     }
 
     public static String dirpath(int contentType) {
